When the supertypes of a class are built, the choice of the extra collection supertype is written as four near-identical blocks. Each one repeats the lookup and the failure handling, and two of them are the same apart from the kind they test. The rule that maps a descriptor kind to a collection is hard to read, and any fix to the lookup has to be made four times. Rework this so that each kind-dependent rule, including the variance of built type parameters, is stated once. Results, exceptions and message texts must stay as they are.

The constructor's argument order fixes variant, and invoke branches on it. Both branches depend on descriptor. In variant 0 it decides whether each new TypeParameterImpl is OUT or INVARIANT. In variant 1 it decides whether a mutable collection class joins the class in the list of supertypes. These two decisions are the only things the kind influences here, yet both are buried inside the code that builds the lists.

The variant 1 decision is the worse of the two. It is an if/else chain over ClassPathKinds.K, L, N and M, and every arm does the same work. It calls ClassMapper.typeOf with an interface and KTypeProjection.STAR, resolves the type through ClassMapper.factory, casts to TypeBase and asks for mutableClass(). If that is null, it throws a ReflectionError. Only the interface differs between arms, and it appears twice in each: once in the lookup and once in the error text.

The arms for L and N do not differ even in that, because both use Collection. A reader has to compare the two blocks to find out that they agree. The real information in the whole chain is small: K means Iterable, L and N mean Collection, M means Iterator, and anything else means no extra supertype. I want the code to say that directly.

The repetition also carries a practical risk. If someone changes the lookup in one arm and forgets another, the result is wrong only for some kinds. If someone copies an arm and updates the interface in typeOf but not in appendName, the exception names the wrong class. Neither mistake stops the code from compiling, so the structure should make both impossible.

I therefore separate the rule from the mechanism. collectionInterface() is a when over descriptor that returns the read-only interface, or null for other kinds. mutableClassOf() takes that interface, performs the lookup once, and throws if no mutable class exists. Since the same parameter feeds both typeOf and appendName, the error can no longer name a different interface from the one looked up.

In invoke, variant 1 then needs a single expression: collectionInterface()?.let { mutableClassOf(it) }. The safe call keeps two situations apart that both involve null. A kind with no collection supertype gives a null collectionClass, which is legitimate. A kind that has an interface but no mutable counterpart still raises a ReflectionError, because mutableClassOf returns a non-null ReflectedClass or throws.

I considered a map from ClassPath to Class in a companion object. That would depend on hashCode of ClassPath agreeing with its equality, whereas the present code relies only on ==. It would also read the ClassPathKinds values when this class initialises rather than when invoke runs, which could matter if the two classes take part in each other's initialisation. A when with a subject compares with ==, tests the kinds in the same order, and avoids both questions.

I also considered splitting invoke into one function per variant. That would move and reindent the list-building loops, which are not where the duplication lies, and it would leave the four arms to be dealt with anyway. Keeping the two branches in place and pulling out only what depends on the kind gives a smaller result that is easier to check against the present behaviour.

The variance choice in variant 0 gets the same treatment, so that both rules about kinds sit side by side. Today the condition is a double negative inside a constructor argument: INVARIANT if descriptor is neither J nor I, otherwise OUT. varianceOfParameters() states it positively, with J and I giving OUT and everything else giving INVARIANT. The two forms agree for every descriptor.

There is one small difference in evaluation. The condition currently runs for each parameter inside the loop, and I compute it once before the loop. descriptor is a val, so the answer cannot change between parameters as long as equality on ClassPath is an ordinary comparison, which it probably is. For a class with no type parameters the comparison now runs once where it did not before, and its result is simply unused.

Take variant 1 with descriptor equal to ClassPathKinds.N and a container with one type parameter T. At present the third arm looks up Collection, so collectionClass is the mutable class found for Collection, and the result holds two types: the class applied to T and that collection class applied to T. With the new code, collectionInterface() returns Collection::class.java, mutableClassOf runs the same calls on it, and the list holds the same two types in the same order. If mutableClass() returns null, both versions throw a ReflectionError whose text is built from "No mutable collection class found: " and the Collection class.

Now take variant 0 with descriptor equal to ClassPathKinds.J and a class with parameters A and B. Today the condition is false for both, so each new parameter is created with OUT. Under the new code typeVariance is OUT before the loop starts, and both parameters receive it. With descriptor equal to ClassPathKinds.K, both forms give INVARIANT. In variant 1 the same J descriptor matches none of the four collection kinds, so collectionClass is null and only the class itself becomes a supertype.

The order of failures deserves care as well. In variant 1 the input is cast to TypeContainer before any lookup, and the lookup happens before container.typeParameters is read. I keep that sequence, so a wrong input still fails on the cast and a missing mutable class still fails before any arguments are built. The comment above filterNotNull lists the kinds by name, which would restate the rule in a second place, so I word it in terms of collectionInterface instead. The header and the KDoc on descriptor point to the new functions for the same reason.

Tests should pin down the rules rather than the helpers, which are private. For variant 1, that means one case each for K, L, N and M checking that there are two supertypes with the class first, and one other kind checking that there is only one. L and N deserve separate cases, since they now share a line and could later need to diverge. For variant 0, J and I should give OUT and some other kind INVARIANT, with at least two type parameters so that the value computed before the loop is seen to reach each of them.

@@ -3,7 +3,8 @@
  * order picking the job. Variant 0 copies the class's type parameters into new parameter objects
  * owned by the given container. Variant 1 turns the container's type parameters into arguments and
  * applies them to the class. For some descriptor kinds it also applies them to a mutable
- * collection class. invoke expects a TypeContainer in both variants.
+ * collection class, found from the read-only interface that collectionInterface picks for the
+ * kind. invoke expects a TypeContainer in both variants.
  */
 package app.core
 
@@ -22,7 +23,8 @@
     val variance: ReflectedClass
 
     /**
-     * Chooses the parameter variance in variant 0 and the extra collection supertype in variant 1.
+     * Chooses the parameter variance in variant 0, see [varianceOfParameters], and the extra
+     * collection supertype in variant 1, see [collectionInterface].
      */
     @JvmField
     val descriptor: ClassPath
@@ -46,15 +48,15 @@
         when (variant) {
             0 -> {
                 val variance = this.variance
-                val descriptor = this.descriptor
                 val container = input as TypeContainer
+                val typeVariance = varianceOfParameters()
                 val typeParameters: Iterable<*> = variance.getTypeParameters()
                 // Presized to the parameter count, or 10 when the iterable is not a collection.
                 val list = ArrayList<Any?>(IterableUtils.collectionSizeOrDefault(typeParameters, 10))
                 for (parameter in typeParameters as Iterable<TypeParameterInfo>) {
                     val typeParameterImpl = TypeParameterImpl(
                         container, (parameter as TypeParameterImpl).name,
-                        if (descriptor != ClassPathKinds.J && descriptor != ClassPathKinds.I) TypeVariance.INVARIANT else TypeVariance.OUT
+                        typeVariance
                     )
                     // Each new parameter gets the single default upper bound, since bounds of the
                     // source parameter are not copied.
@@ -65,50 +67,10 @@
                 return list
             }
             else -> {
-                val descriptor = this.descriptor
                 val variance = this.variance
                 val container = input as TypeContainer
-                val collectionClass: ReflectedClass?
-                if (descriptor == ClassPathKinds.K) {
-                    val type = ClassMapper.typeOf(Iterable::class.java, KTypeProjection.STAR)
-                    val factory = ClassMapper.factory
-                    collectionClass = (factory.resolveType(type) as TypeBase).mutableClass()
-                    if (collectionClass == null) {
-                        throw ReflectionError(
-                            ClassNames.appendName(factory, Iterable::class.java, StringBuilder("No mutable collection class found: "))
-                        )
-                    }
-                } else if (descriptor == ClassPathKinds.L) {
-                    val type = ClassMapper.typeOf(Collection::class.java, KTypeProjection.STAR)
-                    val factory = ClassMapper.factory
-                    collectionClass = (factory.resolveType(type) as TypeBase).mutableClass()
-                    if (collectionClass == null) {
-                        throw ReflectionError(
-                            ClassNames.appendName(factory, Collection::class.java, StringBuilder("No mutable collection class found: "))
-                        )
-                    }
-                } else if (descriptor == ClassPathKinds.N) {
-                    val type = ClassMapper.typeOf(Collection::class.java, KTypeProjection.STAR)
-                    val factory = ClassMapper.factory
-                    collectionClass = (factory.resolveType(type) as TypeBase).mutableClass()
-                    if (collectionClass == null) {
-                        throw ReflectionError(
-                            ClassNames.appendName(factory, Collection::class.java, StringBuilder("No mutable collection class found: "))
-                        )
-                    }
-                } else if (descriptor == ClassPathKinds.M) {
-                    val type = ClassMapper.typeOf(Iterator::class.java, KTypeProjection.STAR)
-                    val factory = ClassMapper.factory
-                    collectionClass = (factory.resolveType(type) as TypeBase).mutableClass()
-                    if (collectionClass == null) {
-                        throw ReflectionError(
-                            ClassNames.appendName(factory, Iterator::class.java, StringBuilder("No mutable collection class found: "))
-                        )
-                    }
-                } else {
-                    // Other kinds add no collection supertype.
-                    collectionClass = null
-                }
+                // Null for kinds that add no collection supertype.
+                val collectionClass = collectionInterface()?.let { mutableClassOf(it) }
                 val typeParameters: Iterable<*> = container.typeParameters
                 val arguments = ArrayList<Any?>(IterableUtils.collectionSizeOrDefault(typeParameters, 10))
                 // One invariant projection per container type parameter, in order, shared by every
@@ -117,9 +79,9 @@
                     val type = TypeFactory.createType(parameter, null, false, 7)
                     arguments.add(KTypeProjection.invariant(type))
                 }
-                // filterNotNull drops a null collectionClass, so the result has one type for other
-                // kinds and two for K, L, N and M; for K and a parameter T it holds the class
-                // applied to T and the resolved mutable Iterable class applied to T.
+                // filterNotNull drops a null collectionClass, so the result has one type when
+                // collectionInterface gives null and two otherwise; for K and a parameter T it
+                // holds the class applied to T and the resolved mutable Iterable class applied to T.
                 val classes = ArrayUtils.filterNotNull(arrayOf(variance, collectionClass))
                 val result = ArrayList<Any?>(IterableUtils.collectionSizeOrDefault(classes, 10))
                 for (klass in classes as ArrayList<ReflectedClass>) {
@@ -129,4 +91,36 @@
             }
         }
     }
+
+    /** The variance given to every type parameter built in variant 0. */
+    private fun varianceOfParameters(): TypeVariance =
+        when (descriptor) {
+            ClassPathKinds.J, ClassPathKinds.I -> TypeVariance.OUT
+            else -> TypeVariance.INVARIANT
+        }
+
+    /**
+     * The read-only interface whose mutable class becomes the extra supertype in variant 1, or
+     * null when the descriptor kind adds no collection supertype.
+     */
+    private fun collectionInterface(): Class<*>? =
+        when (descriptor) {
+            ClassPathKinds.K -> Iterable::class.java
+            ClassPathKinds.L, ClassPathKinds.N -> Collection::class.java
+            ClassPathKinds.M -> Iterator::class.java
+            else -> null
+        }
+
+    /** Resolves the mutable class for a read-only interface and throws when there is none. */
+    private fun mutableClassOf(readOnlyClass: Class<*>): ReflectedClass {
+        val type = ClassMapper.typeOf(readOnlyClass, KTypeProjection.STAR)
+        val factory = ClassMapper.factory
+        val mutableClass: ReflectedClass? = (factory.resolveType(type) as TypeBase).mutableClass()
+        if (mutableClass == null) {
+            throw ReflectionError(
+                ClassNames.appendName(factory, readOnlyClass, StringBuilder("No mutable collection class found: "))
+            )
+        }
+        return mutableClass
+    }
 }
